A crash report holds one line of version and thread information and then the stack trace. It says nothing about the connections, so a crash in the middle of a reconnect reads like one on an idle client. After the existing text, the report should also show what the primary and alt clients were doing: recent client creation, connect, disconnect and release events with times, each client's state, last transport and server address, and how many calls it made with and without a connection. The history must stay bounded, the existing report text unchanged, and connecting, disconnecting and sending must behave as today.

The crash handler writes crashPrefix and a formatted line with the time, version and thread name, then prints the stack trace, flushes and closes. Nothing in that output comes from the clients. This class is where sockets are opened, dropped and used for calls, so it knows exactly what a reader of the report would ask next, and the report does not pass it on.

The gap matters most for failures that depend on order. A connect assigns a new socket and calls connect on it, a disconnect closes and forgets it, and a send picks either the socket's session or Call.create depending on the state at that instant. A stack trace from any of these shows where the code was, but not whether a disconnect came just before, or whether the client had been replaced while its socket was still alive.

The cause is simply that none of this is remembered. The socket field holds the present only, and by the time of a crash a disconnect may already have cleared it. Reading the field in the handler would therefore give half an answer, so I need a short history kept as things happen, plus a snapshot of the state at the end.

The connect path already logs which socket type it chose, and one option is to rely on that. But those lines carry no address, do not tell the primary client from the alt one, and go wherever the log goes, which is probably not the crash file. Someone who receives only the file still has nothing. Keeping the history in memory and writing it beside the stack trace puts both in one place.

I keep one history for both clients instead of one each. The program disconnects the primary and the alt instance side by side in its logon code, so the interleaving is part of the story, and two separate lists would have to be merged by time afterwards. Each event carries its source: primary, alt, or pool for the release of the thread pool. To make that possible each client learns its name when create or createAlt builds it.

The history has to be bounded, because a client on a bad network can reconnect all day. I keep the last 50 events and drop the oldest first, and I count all of them so the report can say how much is missing. With 53 recorded events the heading reads "connection events (50 of 53), oldest first:" and the first three are gone. Below the limit the two numbers are equal.

Take a primary client that connects to 10.0.0.5 on port 443 over QUIC with the default timeout of 10000, and then an uncaught exception arrives. Under the present lines the file ends after the stack trace. Under the new ones it continues with a "client created" event, then "connecting over QUIC 10.0.0.5:443, timeout 10000", each with its time and [primary], and then a line per client. If the alt client was never built, its line reads "[alt] not created".

A second case is a local disconnect. Today disconnect(false) on a connected socket leaves no trace at all once the field is cleared. With the history it leaves "local disconnect, socket was connected", while the client's own line at the end says "without socket" and still names the last target. I record this at the top of the method, since the state has to be read before the socket is closed. A disconnect on a client without a socket does nothing, so I record nothing for it; otherwise such no-ops would push useful events out.

Calls are too frequent to be events; a burst of sends would wipe out every connect within moments. Two counters per client are enough: calls built on the session and calls built without a connection. That means turning the single conditional return in send into an if with two returns. The condition and both results are the same, so callers who chain execute on the returned call get what they get now.

For the transport label I look at the type of the socket that is about to connect, not at the engine setting again. That describes what is actually used even if the setting changes in between. If no socket of either type is there, the label says "unknown transport". The event is stored before socket.connect runs, so an exception out of that very call still finds its own connect attempt in the history.

Replacing a client deserves a note of its own. create assigns a new client over the old one without looking at it, so an open socket on the earlier one is easily left behind. I do not change that here, but the creation event says what state the earlier client was in, for example "client created, earlier one was connected". The constructor gets the earlier client as an argument for that; it is private, so only create and createAlt are concerned.

Writing the new section must never cost the old one. It comes after the flush of the stack trace, and anything thrown inside it is caught and printed, so the close and whatever follows still happen. The handler reads the two static instances directly, because asking for them through the accessors would build a client nobody had asked for. The events are copied under their lock and written outside it, so no other thread waits on file output.

Some limits remain. The socket field is not volatile, so the handler on another thread may read a slightly stale state; for a diagnostic text I accept that. It also still has to be checked that isConnected and isConnecting on the sockets do not wait for a lock, since the handler now calls them; they are probably plain state reads. The server address lands in the file, which is intended, while request contents and callbacks stay out. Any tool that reads these files will meet extra text at the end, though the beginning keeps its shape.

A test should pin down that the version line and stack trace come first and read as before, that a connect and a disconnect appear in order with the right client name, that the 51st event pushes out the first, and that a report written with no alt client neither creates one nor fails. For send, it should check that a client without a socket raises only the count of calls without a connection. Because the handler probably ends the process, the report test is easiest in a child process whose crash file is read afterwards.

@@ -25,7 +25,10 @@
 import java.io.PrintWriter;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BinClient {
 	public static String crashDir = null;
@@ -46,6 +49,20 @@
 	private static BinClient altInstance = null;;
 
 	/**
+	 * How many connection events are kept for the crash report; the oldest one is dropped first.
+	 */
+	private static final int MAX_CONNECTION_EVENTS = 50;
+	/**
+	 * Shared by both clients, so that the crash report shows their events in one order. Guarded by
+	 * its own monitor, together with recordedEvents.
+	 */
+	private static final Deque<ConnectionEvent> connectionEvents = new ArrayDeque<ConnectionEvent>();
+	/**
+	 * Counts every event, including those already dropped from connectionEvents.
+	 */
+	private static long recordedEvents = 0;
+
+	/**
 	 * Every call builds a new client and overwrites instance, so callers that kept a reference
 	 * still hold the old object.
 	 */
@@ -53,7 +70,7 @@
 		initialized = true;
 		ThreadPool.init(poolSize);
 
-		instance = new BinClient();
+		instance = new BinClient("primary", instance);
 
 		return instance;
 	}
@@ -62,7 +79,7 @@
 		initialized = true;
 		ThreadPool.init(poolSize);
 
-		altInstance = new BinClient();
+		altInstance = new BinClient("alt", altInstance);
 
 		return altInstance;
 	}
@@ -83,6 +100,7 @@
 
 	public synchronized static void release() {
 		initialized = false;
+		recordEvent("pool", "thread pool released");
 		ThreadPool.shutdown();
 	}
 
@@ -93,7 +111,22 @@
 	private ConnectionClient socket;
 	private X509Certificate certificate;
 
-	private BinClient() {
+	// The fields below only feed the crash report.
+	private final String name;
+	/**
+	 * Transport and address of the last connection attempt, null before the first one. It is kept
+	 * after a disconnect.
+	 */
+	private volatile String lastTarget = null;
+	private final AtomicInteger sessionCalls = new AtomicInteger();
+	private final AtomicInteger detachedCalls = new AtomicInteger();
+
+	/**
+	 * earlier is the client that this one replaces, or null; only its state is noted.
+	 */
+	private BinClient(String name, BinClient earlier) {
+		this.name = name;
+		recordEvent(earlier == null ? "client created" : "client created, earlier one was " + earlier.describeState());
 		com.taldato.bailingvideo.engine.binstack.call.message.MessageRegistry.init();
 	}
 
@@ -123,6 +156,12 @@
 			com.taldato.bailingvideo.engine.binstack.util.LogUtil.debug("BinClient", "TcpSocket-------------------------");
 		}
 
+		// Recorded before the attempt, so that a crash inside connect still finds it. The label
+		// comes from the socket itself, because the transport setting may change at any time.
+		String transport = socket instanceof QuicSocket ? "QUIC" : socket instanceof TcpSocket ? "TCP" : "unknown transport";
+		lastTarget = transport + " " + ip + ":" + port;
+		recordEvent("connecting over " + lastTarget + ", timeout " + timeout);
+
 		socket.connect(ip, port, timeout);
 	}
 
@@ -147,6 +186,12 @@
 	 * reference is cleared in every case, so a later connect builds a new socket.
 	 */
 	public void disconnect(boolean remotely) {
+		// Without a socket there is nothing to disconnect, and such calls would only push useful
+		// events out of the history.
+		if (socket != null) {
+			recordEvent((remotely ? "remote" : "local") + " disconnect, socket was " + describeState());
+		}
+
 		if (socket != null && (socket.isConnecting() || socket.isConnected())) {
 			if (!remotely) {
 				socket.notifyDisconnect();
@@ -168,7 +213,14 @@
 	public Call send(com.taldato.bailingvideo.engine.binstack.call.message.MessageRequest req, CallListener callback) {
 		// The call is built on the session while the socket reports connecting or connected. In any
 		// other state, including no socket, Call.create is used instead.
-		return socket != null && (socket.isConnecting() || socket.isConnected()) ? socket.getSession().createCall(req, callback) : Call.create(req, callback);
+		// Calls are only counted, as one event per call would soon fill the history.
+		if (socket != null && (socket.isConnecting() || socket.isConnected())) {
+			sessionCalls.incrementAndGet();
+			return socket.getSession().createCall(req, callback);
+		}
+
+		detachedCalls.incrementAndGet();
+		return Call.create(req, callback);
 	}
 
 	/**
@@ -224,6 +276,15 @@
 					out.write(crashPrefix + str);
 					ex.printStackTrace(out);
 					out.flush();
+
+					// The stack trace is written out by now. A failure in the connection part must
+					// neither cost it nor keep the process from exiting.
+					try {
+						writeConnectionReport(out);
+						out.flush();
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
 					out.close();
 				}
 
@@ -234,6 +295,86 @@
 		});
 	}
 
+	/**
+	 * Writes the connection part of a crash report: the kept events, then one line per client.
+	 */
+	private static void writeConnectionReport(PrintWriter out) {
+		ConnectionEvent[] events;
+		long total;
+		// Copied first, so that no other thread waits for the file output.
+		synchronized (connectionEvents) {
+			events = connectionEvents.toArray(new ConnectionEvent[0]);
+			total = recordedEvents;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		out.write("\r\nconnection events (" + events.length + " of " + total + "), oldest first:\r\n");
+		for (ConnectionEvent event : events) {
+			out.write(format.format(new Date(event.time)) + " [" + event.source + "] " + event.text + "\r\n");
+		}
+
+		// The fields are read directly, because getInstance and getAltInstance would create a
+		// missing client.
+		out.write("\r\nclients, initialized " + initialized + ":\r\n");
+		writeClientState(out, "primary", instance);
+		writeClientState(out, "alt", altInstance);
+	}
+
+	private static void writeClientState(PrintWriter out, String name, BinClient client) {
+		if (client == null) {
+			out.write("[" + name + "] not created\r\n");
+			return;
+		}
+
+		String target = client.lastTarget;
+		out.write("[" + name + "] " + client.describeState()
+				+ ", last target " + (target == null ? "none" : target)
+				+ ", calls on session " + client.sessionCalls.get()
+				+ ", calls without connection " + client.detachedCalls.get() + "\r\n");
+	}
+
+	private static void recordEvent(String source, String text) {
+		synchronized (connectionEvents) {
+			if (connectionEvents.size() >= MAX_CONNECTION_EVENTS) {
+				connectionEvents.removeFirst();
+			}
+			connectionEvents.addLast(new ConnectionEvent(System.currentTimeMillis(), source, text));
+			recordedEvents++;
+		}
+	}
+
+	private void recordEvent(String text) {
+		recordEvent(name, text);
+	}
+
+	private String describeState() {
+		// The field is read once, since another thread may clear it in between.
+		ConnectionClient current = socket;
+		if (current == null) {
+			return "without socket";
+		}
+		if (current.isConnected()) {
+			return "connected";
+		}
+
+		return current.isConnecting() ? "connecting" : "down";
+	}
+
+	/**
+	 * One entry of the history; the time is formatted only when a report is written.
+	 */
+	private static class ConnectionEvent {
+		private final long time;
+		private final String source;
+		private final String text;
+
+		private ConnectionEvent(long time, String source, String text) {
+			this.time = time;
+			this.source = source;
+			this.text = text;
+		}
+	}
+
 	public ConnectionClient getSocket() {
 		return socket;
 	}
